If the video details fail to load, the video page is a dead end. Its play button silently does nothing until details arrive, and after a failure they never do. Some bad replies show no message at all, and others can leave the loading dialog up.

Every failed load should show its reason in a prompt, replacing the brief toast, and offer to load again. Tapping play should always count: it starts the video, starts it once loading finishes, or reloads after a failure. Cancelling or leaving the page drops a waiting play, and replies arriving after the page closes are ignored.

The whole page hangs on one field. The play branch of onClick runs only when voidInfo is not null, and there is no else. The comment above it says so plainly: a tap before the details have loaded leaves the button visible and does nothing else. That is tolerable for a second or two of loading, but voidInfo is only set by a reply with status 1, so after a failed load the button stays dead for as long as the page is open.

The handler has several ways to end in that state. A status other than 1 shows the server's message as a toast and moves on. A reply that does not parse, or whose status is not numeric, lands in the catch block, which only prints the stack trace; the dialog closes and the user is told nothing. A status of 1 with no result stores null and is equally silent. Message 911 shows a toast and also leaves voidInfo as it was.

Two further cases never reach the handler. In onSuccess, a cleaned body shorter than two characters makes substring throw before a message is sent. In onFailure, the text is passed straight to Log.v, which throws on a null message, and an I/O failure can well carry no text. Either way nothing dismisses the loading dialog, so these have to be turned into ordinary failures before a retry is worth anything.

Take a concrete reply: status "0" with a message saying the article is unavailable. Today parseInt gives 0, the else branch toasts the message, the dialog closes, and each later tap on play finds voidInfo null and falls through. With the new lines the same message becomes failReason, result stays null, and onDetailFailed puts the text in a prompt with a reload button. If the user declines, a tap on play sends the request again.

Now take a body of the single character x. Today substring(1, 0) throws inside the callback and message 1 is never sent. With the length check, message 911 goes out with an empty text, the handler closes the loading dialog, and the prompt falls back to a general failure text. A two-character body still passes the check and yields an empty string; JSONObject rejects that, the catch block runs, and since result is still null it also ends up as a failed load.

I want an explicit state and not more inference from voidInfo. A null there means either still loading or already failed, and the two need different reactions to a tap: waiting in the first case, a new request in the second. Three values cover it: loading, ready and failed. They are only touched in the click handler, the message handler and the method that starts the load, all of which run on the UI thread, so no locking is needed.

A tap during loading sets playWhenLoaded and brings the loading dialog back up. That dialog probably covers the button while it is showing, so this case mostly arises after someone has backed out of it. When the details arrive, onDetailLoaded consumes the flag and starts the player. Since a reload starts only from the failed state, there is one request in flight at a time and I need no bookkeeping to tell replies apart.

A remembered tap must not outlive the user's interest. Cancelling either dialog clears the flag through one shared listener, and onPause clears it too, so a video does not begin playing behind another app. Choosing to reload from the prompt keeps the flag, because someone who tapped play and hit an error still wants the video. Setting a cancel listener on the loading dialog would replace one installed by MyDialogUtil; there probably is none, but that should be checked.

I considered keeping the toasts and only letting the play button reload. It is smaller, but a toast disappears and nothing tells the user that the button has become a retry. Automatic retries are another option, but they would repeat a request that the server has answered with a definite refusal. A prompt that carries the reason and waits for a decision suits both network trouble and a server message, and it is still there if the user returns from another app.

Playback itself moves out of onClick into playLoadedVideo because it now has two entry points. The order of calls stays as it is: hide the button, show the player, turn off controller auto-hide, then load a playlist holding the one video with the same arguments. The handler accepts a result only if it has fields as well, since playLoadedVideo reads the video path from them and would otherwise throw, now possibly from the handler.

Since replies can now raise a dialog or start the player, the end of the page needs care. Showing a dialog on a destroyed activity throws, so onDestroy sets pageDestroyed and the handler returns at once when it is set. The same method dismisses both dialogs so that neither outlives its window. The visible consequence is that a failure toast no longer appears after the user has left, which is reasonable for a page that is gone.

Very little else has to change. LoadingVidwoInfo keeps its signature and remembers the id it was given, so the reload uses exactly the same value as the first request. The list screen and the display fragment only start this activity through an Intent, and the VideoItem extra is read as before, so neither is affected. Toast has no remaining use here and its import goes, while AlertDialog and DialogInterface come in.

Tests should pin down the transitions. A non-1 status, a non-numeric status, an unparseable body, a one-character body and a null failure text should each close the loading dialog and show the prompt. A tap in the loading state followed by a good reply should load the player once, and without a tap it should not load at all. A tap after a failure should send one new request with the same id.

I would also cover the ways a pending play is dropped: cancelling the loading dialog, declining the prompt, and pausing the activity, each followed by a good reply that leaves the play button visible and ready. One last case delivers a reply after onDestroy and expects nothing to happen. The point to try on a device is showing the loading dialog a second time after it has been dismissed; the platform's Dialog allows it, and the one built by MyDialogUtil probably does as well.

@@ -2,15 +2,18 @@
  * Plays one video article: it reads the item chosen on the list screen, fetches the article's
  * details by id, and only after that response arrives lets the play button start the player. The
  * network callback cleans the body into JSON and posts it to handler. The handler parses it and
- * stores the result in voidInfo, which onClick checks before building the playlist. The player
+ * stores the result in voidInfo. detailState tells onClick whether to play, to remember the tap
+ * until the details arrive, or to request them again after a failed load. The player
  * callback and onConfigurationChanged switch between a portrait layout and a landscape full-screen
  * layout. A DLNA service is started in onCreate and stopped in onDestroy.
  */
 package com.weldator.dslyinhepension.secondview.displayreleaseview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -25,7 +28,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.weldator.dslyinhepension.R;
 import com.weldator.dslyinhepension.httpservice.JsonUitl;
@@ -61,10 +63,29 @@
 	private SuperVideoPlayer mSuperVideoPlayer; // 视频播放控件
 	private Dialog loadingDialog;
 	/**
-	 * Article details; stays null until a response with status 1 arrives, and while null the play
-	 * button does nothing.
+	 * Article details; stays null until a response with status 1 and usable content arrives.
 	 */
 	private DisplayVideoItemInfo voidInfo = null;
+	
+	// 视频详情加载状态
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_READY = 1;
+	private static final int DETAIL_FAILED = 2;
+	/** Read and written on the UI thread only. */
+	private int detailState = DETAIL_LOADING;
+	/** Article id of the last request, kept so that the details can be requested again. */
+	private String videoItemId;
+	/** True when play was tapped before the details were there; playback then follows the load. */
+	private boolean playWhenLoaded = false;
+	private boolean pageDestroyed = false;
+	private AlertDialog retryDialog; // 加载失败提示框
+	/** Backing out of the loading dialog or the retry prompt gives up a remembered play tap. */
+	private DialogInterface.OnCancelListener dropQueuedPlay = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			playWhenLoaded = false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,7 @@
 		setContentView(R.layout.dsl_pension_video_show_layout);
 		
 		loadingDialog = MyDialogUtil.NewAlertDialog(ctx,"加载视频详情...");
+		loadingDialog.setOnCancelListener(dropQueuedPlay);
 		// 接收列表信息
 		DisplayIntroduceItemInfo itemInfo = (DisplayIntroduceItemInfo) getIntent().getSerializableExtra("VideoItem");
 		linear_back = (LinearLayout) findViewById(R.id.linear_back);
@@ -141,34 +163,41 @@
 		@SuppressWarnings("static-access")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the page is gone has no dialog or player left to use.
+			if (pageDestroyed) {
+				return;
+			}
+			if (loadingDialog!=null) {
+				loadingDialog.dismiss();
+			}
 			JSONObject jsonObject = null;
+			DisplayVideoItemInfo result = null;
+			String failReason = null;
 			switch (msg.what) {
 			case 1:
 				try {
 					jsonObject = new JSONObject(msg.obj.toString()); 
 					DisplayVideoInfo displayVideoInfo = JsonUitl.stringToObject(jsonObject.toString(), DisplayVideoInfo.class);
-					// A status that is not numeric throws here and is caught below; voidInfo then
-					// keeps whatever value it had.
+					// A status that is not numeric throws here and is caught below; result then
+					// stays null and the load counts as failed.
 					int statusInt = Integer.parseInt(displayVideoInfo.getStatus());
 					if (statusInt == 1 ) {
-						// Only a success status sets voidInfo; any other status shows the server
-						// message instead.
-						voidInfo = displayVideoInfo.getResult();
+						result = displayVideoInfo.getResult();
 					}else {
-						Toast.makeText(ctx, displayVideoInfo.getMsg(), Toast.LENGTH_SHORT).show();
+						failReason = displayVideoInfo.getMsg();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (loadingDialog!=null) {
-					loadingDialog.dismiss();
+				// The video path is read from the fields, so details without them are unusable.
+				if (result != null && result.getFields() != null) {
+					onDetailLoaded(result);
+				}else {
+					onDetailFailed(failReason);
 				}
 				break;
 			case 911:
-				if (loadingDialog!=null) {
-					loadingDialog.dismiss();
-				}
-				Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				onDetailFailed(msg.obj == null ? null : msg.obj.toString());
 				break;
 			default:
 				break;
@@ -183,26 +212,17 @@
 				finish();
 				break;
 	        case R.id.play_btn:
-			    // Tapping play before the details have loaded leaves the button visible and does
-			    // nothing else.
-			    if( voidInfo != null ){
-			        mPlayBtnView.setVisibility(View.GONE);
-			        mSuperVideoPlayer.setVisibility(View.VISIBLE);
-			        mSuperVideoPlayer.setAutoHideController(false);
-			        Video video = new Video();
-			        VideoUrl vu = new VideoUrl();
-			        vu.setFormatName("");
-			        // The video path from the article fields is appended to the site host to form
-			        // the single URL, and the format name is left empty.
-			        vu.setFormatUrl("http://www.pension-app.example" + voidInfo.getFields().getVideo_src());
-			        ArrayList<VideoUrl> playUrlArray = new ArrayList<VideoUrl>();
-			        playUrlArray.add(vu);
-			        video.setVideoName(voidInfo.getTitle());
-			        video.setVideoUrl(playUrlArray);
-			        ArrayList<Video> playVideo = new ArrayList<Video>();
-			        playVideo.add(video);
-			        // Hands the player a playlist holding exactly the one video built above.
-			        mSuperVideoPlayer.loadMultipleVideo(playVideo, 0, 0, 0);
+			    if (detailState == DETAIL_READY) {
+			        playLoadedVideo();
+			    } else {
+			        // The tap is remembered and playback starts as soon as the details arrive;
+			        // after a failed load they are requested again first.
+			        playWhenLoaded = true;
+			        if (detailState == DETAIL_FAILED) {
+			            LoadingVidwoInfo(videoItemId);
+			        } else {
+			            loadingDialog.show();
+			        }
 			    }
 	            break;
 	        default:
@@ -210,9 +230,83 @@
 	        }
 	    }
  
+    /**
+     * Keeps the details and starts playback if play was tapped while they were loading.
+     */
+    private void onDetailLoaded(DisplayVideoItemInfo result) {
+        voidInfo = result;
+        detailState = DETAIL_READY;
+        if (playWhenLoaded) {
+            playWhenLoaded = false;
+            playLoadedVideo();
+        }
+    }
+ 
+    /**
+     * Shows why the details could not be loaded and offers to request them again. Reloading keeps
+     * a remembered play tap, cancelling drops it.
+     */
+    private void onDetailFailed(String reason) {
+        detailState = DETAIL_FAILED;
+        boolean noReason = reason == null || reason.trim().length() == 0;
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setMessage(noReason ? "视频详情加载失败" : reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingVidwoInfo(videoItemId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(dropQueuedPlay)
+                .show();
+    }
+ 
+    /**
+     * Starts the player with the loaded details; called only once voidInfo is set.
+     */
+    private void playLoadedVideo() {
+        mPlayBtnView.setVisibility(View.GONE);
+        mSuperVideoPlayer.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setAutoHideController(false);
+        Video video = new Video();
+        VideoUrl vu = new VideoUrl();
+        vu.setFormatName("");
+        // The video path from the article fields is appended to the site host to form the single
+        // URL, and the format name is left empty.
+        vu.setFormatUrl("http://www.pension-app.example" + voidInfo.getFields().getVideo_src());
+        ArrayList<VideoUrl> playUrlArray = new ArrayList<VideoUrl>();
+        playUrlArray.add(vu);
+        video.setVideoName(voidInfo.getTitle());
+        video.setVideoUrl(playUrlArray);
+        ArrayList<Video> playVideo = new ArrayList<Video>();
+        playVideo.add(video);
+        // Hands the player a playlist holding exactly the one video built above.
+        mSuperVideoPlayer.loadMultipleVideo(playVideo, 0, 0, 0);
+    }
+ 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not start a video while the page is in the background.
+        playWhenLoaded = false;
+    }
+ 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Stops the DLNA service started in onCreate.
         stopDLNAService();
     }
@@ -271,6 +365,8 @@
     }
     
     private void LoadingVidwoInfo(String voidItemId) {
+    	videoItemId = voidItemId;
+    	detailState = DETAIL_LOADING;
     	loadingDialog.show();
 		
 		HashMap<String, String> headersParams = new HashMap<String, String>();
@@ -288,8 +384,15 @@
 				// backslashes are then stripped, so a quoted body "{\"status\":\"1\"}" ends up as
 				// {"status":"1"}.
 				String backData = content.replaceAll("\\\\r", "").replaceAll("\\\\n", "").replaceAll("\\\\t", "").replaceAll("\\\\\\\\\\\"", "&quot").replaceAll(">", "&gt;").replaceAll("<", "&lt;");
-				// A body shorter than two characters makes substring throw, so no message is
-				// posted to the handler.
+				// A body shorter than two characters has no wrapping to strip and would make
+				// substring throw, so it is reported to the handler as a failed load.
+				if (backData.length() < 2) {
+					Message emptyMessage = new Message();
+					emptyMessage.what = 911;
+					emptyMessage.obj = "";
+					handler.sendMessage(emptyMessage);
+					return;
+				}
 				String videoJson = backData.substring(1, backData.length()-1);
 				videoJson = videoJson.replaceAll("\\\\", "");
 				Log.v("pension", "VideoJson:" + videoJson);
@@ -302,7 +405,8 @@
 			@Override
 			public void onFailure(int code, String msg) {
 
-				Log.v("pension", msg);
+				// Log.v throws on a null text, which would keep the failure from the handler.
+				Log.v("pension", "VideoInfo failed:" + msg);
 				Message message = new Message();
 				message.what = 911;
 				message.obj = msg;
